The composite draws its children but never acts as their parent. A child that animates or changes itself calls invalidateSelf and nothing redraws, because nobody is registered as its callback. Pressed, selected and similar view states never reach a state-list child, because the composite reports itself as not stateful and ignores state changes. Level and visibility are dropped as well. Children inside the composite should behave as if a view hosted each one directly: their redraw and scheduling requests reach the real host, and the state, level and visibility given to the composite reach every child. Replacing the list should release the old children.

Today the composite passes on exactly two things to its children: setAlpha and setColorFilter loop over mDrawableList and forward the value. Nothing else reaches them. It does not implement Drawable.Callback and never calls setCallback on a child. It also does not override isStateful, onStateChange, onLevelChange or setVisible. So the base Drawable behaviour applies. isStateful returns false, onStateChange and onLevelChange return false without touching anything, and setVisible only records the flag on the composite itself.

This matters in practice. A child's invalidateSelf goes to its callback. Either that callback is null, or it is whatever view hosted the drawable before it went into the composite. In the first case an animating child never gets another frame drawn. In the second case the request goes to a view that may no longer draw that drawable. scheduleSelf fails the same way, so frame-based animations never advance inside the composite. On the state side, a host view only pushes its drawable state into a drawable that reports isStateful as true. The composite never does, so a StateListDrawable placed in it stays on its default item whether the view is pressed or not.

The fix rests on what a container drawable is for. The composite becomes the Callback of each child in its list. It forwards invalidateDrawable to invalidateSelf, scheduleDrawable to scheduleSelf, and unscheduleDrawable to unscheduleSelf. That way every request ends up at whatever hosts the composite. isStateful becomes true as soon as any child is stateful. onStateChange and onLevelChange call setState and setLevel on every child and return whether any of them changed. setVisible calls the base implementation for the composite's own flag and then forwards to every child. jumpToCurrentState is forwarded too, since a view calls it to skip state transitions, and it should reach the children the state went to.

One alternative would be to keep the composite out of the callback chain and have callers wire children to the view themselves. That cannot work. Only one callback fits on a drawable, and the view draws the composite, not the child, so an invalidation has to pass through the composite to get the right region redrawn.

Attaching has to happen wherever a list comes in. The list constructor is the one the other two delegate to, so hooking the children there covers all three. setDrawableList has to detach the old children first and then attach the new ones. Detaching clears a child's callback only when getCallback still returns this composite. A drawable that another host has taken over since keeps that host. A drawable that sits in both the old and the new list is cleared and then set again, so it ends up attached. If the old and the new list are the same object, the same sequence still leaves every child attached.

There is a difference between the two entry points. A freshly constructed composite has the default state, level 0, and is visible. Pushing those onto the children would wipe out whatever level or state a child already carried, for no reason, because no host has said anything yet. So the constructor only sets callbacks. setDrawableList also brings each new child to getState, getLevel and isVisible. At that point the composite is probably already hosted, and a child that arrives later should match what its siblings already show. One caveat stays. If the old list held no stateful child, the host probably never pushed state, so getState is the default. A new stateful child then starts from that default until the host's state next changes.

The draw loop needs one more change because of the new callback. draw calls setBounds on each child every pass. Drawable.setBounds invalidates the drawable when its bounds really change and the old ones were not empty, and some drawables also invalidate from onBoundsChange. Today that request goes nowhere useful. With the composite as callback, it would come back as invalidateSelf on the composite while that composite is in the middle of drawing. Take bounds 0,0,100,100 and a child whose Margins were set(10). The loop places it at 10,10,110,110. If the composite is then resized to 0,0,200,200, the next pass moves the child to 10,10,210,210. That move would request another full frame, even though the pass under way is about to paint the child at its new place.

A flag set only around the setBounds call, in a try/finally, makes invalidateDrawable drop exactly those requests. I deliberately do not cover the draw call with it. Some drawables ask for their next frame by invalidating from inside draw, and suppressing that would freeze them.

Scheduling is never suppressed. A scheduled frame is a future request, not a repaint of the current pass.

Comments have to be mended where the new behaviour makes them incomplete or false. The header comment says only alpha and color filter are passed on; it now also lists state, level and visibility, explains the callback role, and says that replacing the list detaches the old children. The class javadoc gets a paragraph on hosting, and the class declaration gains implements Drawable.Callback. The varargs constructor's comment says later writes to the array show up in the list. That is still true, but such a drawable is drawn without being attached, and the comment now says so. getDrawables' comment gets the same note about adding drawables to the list that getDrawableList returns. The setDrawableList javadoc describes the detach, attach and sync order.

Callers keep working as they do today. The varargs and list constructors take the same arguments. marginsForDrawable and Margins are untouched. The offsets in draw are computed exactly as before.

One caller builds a composite from an ImageView's current drawable plus a lock icon. The ImageView probably clears the callback of the drawable it gives up once the composite is set on it. So that icon may end up with a null callback, which is where it ends up today anyway; the lock icon stays attached. That caller would only need setDrawableList to re-attach the icon if it animated, which it probably does not.

I leave two things alone on purpose. Alpha and color filter are still not re-applied to children that arrive later, because that is a separate concern. Runnables a child scheduled through the composite are not cancelled on detach, which matches how the platform's own layered drawable behaves.

A test should pin down several things. Invalidating a child calls the composite's callback exactly once. Moving a child through setBounds inside draw does not. Setting a pressed state on a composite that holds a StateListDrawable switches that child's current item, and isStateful is false for a composite of plain colour drawables. setLevel reaches every child and returns true when one of them changes. After setDrawableList, an old child's callback is null unless it is also in the new list, and a child whose callback was taken by another host keeps that host. Finally, the constructor does not reset a child's pre-existing level, while setDrawableList does bring a new child to the composite's level.

@@ -3,8 +3,11 @@
  * ones. For each drawable, draw works out a rectangle: an IconFactory.IconDrawable's intrinsic
  * size is fitted into the bounds by its scale type, any other drawable gets the full bounds, and
  * Margins registered through marginsForDrawable then shift it. Alpha and color filter are passed
- * to every child, and the intrinsic and minimum sizes are the largest among the children. Changing
- * a Margins invalidates the composite, and replacing the list discards all registered margins.
+ * to every child, as are state, level and visibility, and the intrinsic and minimum sizes are the
+ * largest among the children. The composite is the callback of each child in its list, so a child
+ * that invalidates or schedules itself reaches whatever hosts the composite. Changing a Margins
+ * invalidates the composite, and replacing the list discards all registered margins and detaches
+ * the old children.
  */
 package com.dordanor.Views;
 
@@ -32,8 +35,13 @@
  * Similarly, you can pass in a {@link IconFactory.IconDrawable} and its
  * scale type will be accounted for.
  * </p>
+ * <p>
+ * The children are hosted the way a view hosts a single drawable: the
+ * composite becomes their {@link Drawable.Callback}, and state, level and
+ * visibility given to the composite are passed on to them.
+ * </p>
  */
-public class CompositeDrawable extends Drawable{
+public class CompositeDrawable extends Drawable implements Drawable.Callback{
     /**
      * Filled on demand by marginsForDrawable, so only drawables that were asked for margins have
      * an entry.
@@ -45,9 +53,17 @@
      * setBounds copies its values, so reuse does not disturb children already placed.
      */
     private Rect mAllPurposeRect = new Rect();
+    /**
+     * Set only while draw places a child. Moving a child makes it invalidate itself, and that
+     * request would come back as a redraw of the composite that is already being drawn.
+     */
+    private boolean mPlacingChild;
 
     public CompositeDrawable(List<Drawable> drawableList) {
         mDrawableList = drawableList;
+        // A new composite has no state, level or visibility of its own worth pushing, so the
+        // children keep theirs until a host sets the composite's.
+        attachChildren(drawableList, false);
     }
 
     public CompositeDrawable() {
@@ -58,7 +74,8 @@
 
     public CompositeDrawable(Drawable... drawables ) {
         // A null array gives a null list; otherwise Arrays.asList wraps the array, so later writes
-        // to its elements show up in the list.
+        // to its elements show up in the list, though a drawable written in that way is drawn
+        // without being attached; setDrawables attaches it.
         this((drawables == null ? null : Arrays.asList(drawables)));
     }
 
@@ -68,10 +85,14 @@
 
     /**
      * Keeps the caller's list as given and drops every margin, including those of drawables that
-     * remain in the new list.
+     * remain in the new list. The old children are detached first, then the new ones are attached
+     * and brought to the composite's current state, level and visibility, so a drawable kept in
+     * both lists stays attached.
      */
     public void setDrawableList(final List<Drawable> drawableList) {
+        detachChildren(mDrawableList);
         mDrawableList = drawableList;
+        attachChildren(drawableList, true);
         mMargins.clear();
         invalidateSelf();
     }
@@ -107,7 +128,12 @@
                 r.right += margins.getRight();
                 r.bottom += margins.getBottom();
             }
-            drawable.setBounds(r);
+            mPlacingChild = true;
+            try {
+                drawable.setBounds(r);
+            } finally {
+                mPlacingChild = false;
+            }
             drawable.draw(canvas);
         }
     }
@@ -134,8 +160,65 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        if (mDrawableList != null) {
+            for (Drawable drawable : this.mDrawableList)
+                drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    /**
+     * Stateful as soon as one child is, so that a host pushes its drawable state in.
+     */
+    @Override
+    public boolean isStateful() {
+        if (mDrawableList == null)
+            return false;
+        for (Drawable drawable : mDrawableList) {
+            if (drawable.isStateful())
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onStateChange(final int[] state) {
+        boolean changed = false;
+        if (mDrawableList != null) {
+            for (Drawable drawable : this.mDrawableList) {
+                if (drawable.setState(state))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(final int level) {
+        boolean changed = false;
+        if (mDrawableList != null) {
+            for (Drawable drawable : this.mDrawableList) {
+                if (drawable.setLevel(level))
+                    changed = true;
+            }
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (mDrawableList != null) {
+            for (Drawable drawable : this.mDrawableList)
+                drawable.jumpToCurrentState();
+        }
+    }
+
     public List<Drawable> getDrawables() {
-        // Read-only view for callers; getDrawableList returns the list itself.
+        // Read-only view for callers; getDrawableList returns the list itself, and a drawable
+        // added to that list directly is drawn but not attached until setDrawableList.
         return mDrawableList == null ? null: Collections.unmodifiableList(mDrawableList);
     }
 
@@ -205,6 +288,60 @@
             mMargins.put(d, margins);
         }
         return margins;
+    }
+
+    /**
+     * A child asking to be redrawn means the composite must be redrawn, except while draw is
+     * placing that child, when the pass under way paints it anyway.
+     */
+    @Override
+    public void invalidateDrawable(final Drawable who) {
+        if (mPlacingChild)
+            return;
+        invalidateSelf();
+    }
+
+    /**
+     * Animation frames a child schedules run through the composite's own host.
+     */
+    @Override
+    public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(final Drawable who, final Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    /**
+     * Makes the composite the callback of each child. With sync set, each child also takes the
+     * composite's current state, level and visibility, as it would from a view it was set on.
+     */
+    private void attachChildren(final List<Drawable> drawableList, final boolean sync) {
+        if (drawableList == null)
+            return;
+        for (Drawable drawable : drawableList) {
+            drawable.setCallback(this);
+            if (sync) {
+                drawable.setState(getState());
+                drawable.setLevel(getLevel());
+                drawable.setVisible(isVisible(), false);
+            }
+        }
+    }
+
+    /**
+     * Clears the callback of each child that still points here; a child another host has taken
+     * over since keeps that host.
+     */
+    private void detachChildren(final List<Drawable> drawableList) {
+        if (drawableList == null)
+            return;
+        for (Drawable drawable : drawableList) {
+            if (drawable.getCallback() == this)
+                drawable.setCallback(null);
+        }
     }
 
     /**
